The watchdog view only brings the period label and the postscaler in line with the enable setting when that setting changes. A project that opens with the watchdog off still shows the period and an editable postscaler until the user changes the option.

The on-change logic is also fragile. It acts only when the grid is in one exact combination of nodes, and the postscaler's disabled state depends on that combination rather than on the setting.

The view should show the period and enable the postscaler exactly when the enable value is not OFF, both when the view opens and after every change.

Right now the period label, the period value and the postscaler combo are driven only by `handleWatchDogEnableOnChange`. The WDTEN and WDT handlers forward to it. It reads the value with `getValue(key)`. For "OFF" it removes `lblWdtPeriod` and `wdtPeriod` and disables `cmbPostScaler`, but only when all three are children of `gpAll`. For any other value it adds the two period nodes back and enables the postscaler, but only when both are missing and the postscaler is present.

The first weakness is the starting state. `initialiseView` finds the enable key through the controller and builds the enable combo. It removes the postscaler and period nodes when the device has no WDTPS key. It never looks at the current enable value.

The handlers are tied to change notifications. Probably the framework calls them only when a setting changes, not when the view is built. A project saved with the watchdog off therefore opens with the period showing and the postscaler editable. That contradicts the handler's own description, which says the period is hidden and the postscaler disabled while the watchdog is off.

The second weakness is how the handler decides what to do. It pattern-matches on the node set instead of applying the state the value asks for. The OFF branch sets `cmbPostScaler.setDisable(true)` only inside the all-three-present condition. If the two period nodes are already gone but the postscaler is enabled, an OFF value leaves it enabled. The other branch has the mirror problem: with one period node present and one missing, an ON value restores nothing and does not re-enable the postscaler. Whether a node is shown is coupled to whether both nodes shared the same history, which is not what the setting means.

I want one routine that takes the enable value and makes the grid match it, node by node. Both the handler and `initialiseView` can call it. The routine first returns when `cmbPostScaler` is not a child of `gpAll`. That keeps the existing rule that a device without a postscaler key never gets its period nodes back, and the comment in `initialiseView` about that stays true. Otherwise it computes `enabled` as the value not being "OFF", ignoring case, and always sets the postscaler's disabled flag from it. When enabled, it adds each of `lblWdtPeriod` and `wdtPeriod` only if that node is missing, in the same order as before. When disabled, it removes both; removing a node that is not a child is harmless on the children list.

The guard against adding a node twice remains. It is now per node instead of a joint condition. Grid placement still comes from the constraints stored on each node, as the old comment said, so re-adding them puts them back in their cells.

I considered keeping the handler as it is and just calling it from `initialiseView` with the enable key. That would fix the opening state for the usual case, since all three nodes are present at that point. It would keep the joint conditions that make the postscaler state depend on history. It would also need an ITokenKey at a point where I hold a SettingKey, which passes through the handler's annotated signature for no reason. A private routine taking the value string is clearer and can't be mistaken for another on-change entry point.

For the initial call I store the key from `getWdtEnableKey()` in a private field while `initialiseView` builds the enable combo. At the end of `initialiseView`, after the postscaler-missing block, I apply the state when that key is not null. The order matters. If the device has no WDTPS key, the nodes are already removed and the early return leaves them alone. Devices without an enable key keep today's behaviour: nothing hides the period. `getValue` is already used with the handler's ITokenKey. Passing the SettingKey relies on SettingKey being an ITokenKey. `addControlToMap` accepts it next to the token manager calls, so this is probably the case, but it still has to be checked against the base viewer.

Take a device whose WDTE value is OFF when the project opens. Today the grid shows `lblWdtPeriod` and `wdtPeriod`, and `cmbPostScaler` is enabled, until the user picks another option. With the new lines, `initialiseView` finds the postscaler present and `enabled` false, so it disables the postscaler and removes both period nodes. Picking ON later adds both back and enables the postscaler, which matches what the old else branch did in that situation.

For a partial grid, say the value is ON with `lblWdtPeriod` present, `wdtPeriod` missing and the postscaler disabled. Under the present lines the else branch sees a period node present, so it adds nothing and the postscaler stays disabled. Under the new lines `wdtPeriod` is added and the postscaler is enabled. Likewise, OFF with both period nodes absent and the postscaler enabled now disables it, where the old OFF branch did nothing.

One behaviour a caller could notice is a null value. The old handler called `equalsIgnoreCase` on it and would have thrown. The new comparison puts "OFF" first, so a null value counts as enabled and leaves the period showing. I think that is the safer reading at startup, when a value may not have been resolved yet. Repeated OFF or ON values stay no-ops in effect, because every step is idempotent. Values other than OFF, such as a software-controlled option, still count as enabled, as before.

A test should build the viewer on a device model whose enable value starts as OFF. It should assert that `cmbPostScaler` is disabled and neither period node is a child of `gpAll` after `initialiseView`. It should then fire ON and check both nodes are back exactly once with the postscaler enabled. A second case without a WDTPS key should confirm that an ON value brings back neither the period nodes nor the postscaler. A third can remove one period node by hand and check that ON restores it.

@@ -41,6 +41,11 @@
     * has an enable key.
     */
    public ComboBox<String> chkEnableWdt = new ComboBox<String>();
+
+   /**
+    * The enable key found in initialiseView, or null when the device has none.
+    */
+   private SettingKey wdtEnableKey;
    private static final URL fxmlResourceURL = WDTViewer.class.getResource("WDTView.fxml");
 
    @MCCCustomToken("wdtPeriod")
@@ -66,6 +71,7 @@
       chkEnableWdt.setId("chkEnableWdt");
       // Uses the same WDTEN/WDTE/WDT lookup order as the controller.
       SettingKey wdtenKey = ((WDTController) controller).getWdtEnableKey();
+      wdtEnableKey = wdtenKey;
       if (wdtenKey != null) {
          // The HashSet removes duplicate option descriptions and does not keep their order.
          Set<String> options = new HashSet<>(getTokenManager().getOptionDescriptions(wdtenKey.getName()).values());
@@ -85,6 +91,11 @@
          gpAll.getChildren().remove(lblWdtPeriod);
          gpAll.getChildren().remove(wdtPeriod);
       }
+      // The on change handlers only run when the setting changes, so the state the
+      // project opens with has to be applied here once.
+      if (wdtEnableKey != null) {
+         applyWatchDogEnableState(getValue(wdtEnableKey));
+      }
    }
 
    /**
@@ -96,26 +107,35 @@
    @MCCOnChangeFunction(settingAlias = "WDTE")
    public void handleWatchDogEnableOnChange(ITokenKey key) {
       // Also called for the WDTEN and WDT aliases.
-      String value = getValue(key);
-      if (value.equalsIgnoreCase("OFF")) {
-         // Removes the nodes only while all three are present, so repeated OFF values do nothing.
-         if (gpAll.getChildren().contains(lblWdtPeriod) && gpAll.getChildren().contains(wdtPeriod)
-               && gpAll.getChildren().contains(cmbPostScaler)) {
-            gpAll.getChildren().remove(lblWdtPeriod);
-            gpAll.getChildren().remove(wdtPeriod);
-            cmbPostScaler.setDisable(true);
+      applyWatchDogEnableState(getValue(key));
+   }
+
+   /**
+    * Shows the period and enables the postscaler unless the enable value is OFF, in which case the period is hidden
+    * and the postscaler disabled. Every node is checked on its own, so the result does not depend on the state the
+    * grid was in before. Does nothing when the postscaler was removed because the device has no postscaler key.
+    *
+    * @param value the enable setting value
+    */
+   private void applyWatchDogEnableState(String value) {
+      if (!gpAll.getChildren().contains(cmbPostScaler)) {
+         return;
+      }
+      boolean enabled = !"OFF".equalsIgnoreCase(value);
+      cmbPostScaler.setDisable(!enabled);
+      if (enabled) {
+         // Adding a node that is already a child would fail. Grid placement comes from the
+         // constraints kept on each node.
+         if (!gpAll.getChildren().contains(lblWdtPeriod)) {
+            gpAll.getChildren().add(lblWdtPeriod);
+         }
+         if (!gpAll.getChildren().contains(wdtPeriod)) {
+            gpAll.getChildren().add(wdtPeriod);
          }
       }
       else {
-         // Adds the nodes back only when both are absent and the postscaler is still present.
-         // Adding a node that is already a child would fail. Grid placement comes from the
-         // constraints kept on each node.
-         if (!gpAll.getChildren().contains(lblWdtPeriod) && !gpAll.getChildren().contains(wdtPeriod)
-               && gpAll.getChildren().contains(cmbPostScaler)) {
-            gpAll.getChildren().add(lblWdtPeriod);
-            gpAll.getChildren().add(wdtPeriod);
-            cmbPostScaler.setDisable(false);
-         }
+         gpAll.getChildren().remove(lblWdtPeriod);
+         gpAll.getChildren().remove(wdtPeriod);
       }
    }
 
